The `run` method of the API delay report task does everything in one deeply nested body: it walks the delay map, records keys and item values, picks the last usable `DelayInfo`, stamps the three times, and builds and sends the report. The rule for which `DelayInfo` wins is buried four levels deep, so it is hard to read, check or change safely. I want the collection, the timing and the sending split into clearly separated steps. The report sent for any given input must stay exactly the same, including the null lists for an empty map.

Today `run` keeps three locals, `delayInfo`, `list` and `entry`. Only when `TimeFormat.isEmpty(this.delayMap)` is false does it create the two lists and loop over the raw map's entry set. For each entry it adds the key to `list` and casts the value to `List`. It walks the items only when `com.facebook.imagepipeline.producers.c.m(obj)` returns false. In that walk it skips null items, and for items that are an instance of `c` with a non-null `j_()` it overwrites `delayInfo`. It adds every non-null item's `D()` to `entry`. After the loop it falls back to a fresh `DelayInfo`, passes the two lists to `Code` and `V`, stamps `startTime`, `endTime` and `reportTime` through `j()`, then builds the request with `endTime - startTime` and hands the JSON to `Logger.report`.

None of that is wrong. The trouble is its shape. The most important rule in the method is that the last qualifying item across all lists wins. That rule sits inside a for loop, inside an if, inside a for loop, inside an if. Someone reading the method has to hold the whole map traversal in their head to see which `DelayInfo` ends up in the report. The timing and reporting steps also share the same body, so they cannot be read on their own.

I want `run` to read as the sequence it really is. First, when the map is not empty, create the two lists and collect into them. Then fall back to a new `DelayInfo` if needed, set the two lists on it, stamp the times, and send. The map traversal moves into an instance method, `collect`, which fills the key list and the value list it is given and returns the winning `DelayInfo` or null. The per-list walk moves into a static `collectItems`, which owns the `c.m` check, the null skip, the instanceof test and the `D()` collection for one list. It returns the last non-null `j_()` it saw in that list, or null.

The subtle point is keeping "last qualifying item wins" exact once the walk is split per list. In `collect` I replace the running `delayInfo` only when `collectItems` returns non-null. A list with no qualifying item, or one that `c.m` makes me skip, therefore leaves an earlier list's pick in place, just as the single loop did. Within one list, `collectItems` overwrites on each match, so its result is that list's last match. Across lists, the last list with any match provides the value. Together that is the overall last match in iteration order, which is the current rule.

I considered leaving the traversal inline and only pulling out the timing and the sending. That leaves the nesting that makes the method hard to follow. I also considered having `collect` build and return the lists itself. Then the null-for-empty-map behaviour would have to be re-expressed inside the helper. It is simpler and safer to keep the `TimeFormat.isEmpty` check, the list creation and the comment about null lists in `run`, where they already are, and pass the lists in.

Types need care because the map is raw. The key list stays the raw `ArrayList list`, since keys come out as `Object`, and `collect` takes it as a raw `List`. The value list stays `ArrayList<String>`, and `collectItems` takes a `List<String>`. This matches the current `entry.add(item.D())`, which already compiles against that type. I keep passing the same local variables to `Code` and `V`, so overload resolution on `DelayInfo` cannot change. The fully qualified `d_2` and `c` names and the `c.m` call stay exactly as written. Timing moves to `stampTimes` and reporting to `send`, both placed after the constructor. `send` keeps the existing example comment, the `"apistatistics"` tag and the `JsonUtils.toJson` call unchanged.

Here is one example. Take a map with key "a" holding a `c` item x whose `j_()` is I1 plus an ordinary item y, and key "b" holding a `c` item z whose `j_()` is I2, with `c.m` false for both lists. The current code gives keys [a, b], values [x.D(), y.D(), z.D()] and `DelayInfo` I2. With the new structure, `collectItems` returns I1 for "a" and I2 for "b". `collect` ends on I2, and the lists are identical. Now change "b" so z's `j_()` returns null. Today the single loop never overwrites I1, so the report carries I1. In the new code, `collectItems` returns null for "b", `collect` keeps I1, and the report again carries I1. The timing is untouched: a `startTime` of 1000 and an `endTime` of 1350 still give 350 as the first argument to `Logger.buildApiStatisticsReq`.

Other edge cases carry over directly. For an empty map, `run` never calls `collect`, both lists stay null, and a fresh `DelayInfo` is used, as today. A list for which `c.m` returns true still contributes its key but no values, because the key is added in `collect` before `collectItems` runs. Null items are still skipped before `D()` is called. Items that are not of type `c` still add their `D()` value. The cast of each value list happens in the same place relative to the `c.m` check, so any failure on odd values occurs at the same point.

No caller-visible name changes. The constructor, the public final fields and the `Runnable` contract stay as they are, and the new methods are private. The header comment still describes what one run does, so it needs no change. The inline comments move with the code they describe: the key comment goes to `collect`, and the `c.m` and last-match comments go to `collectItems`. I adjust the last-match wording to say it applies within a list, and I add a comment in `collect` for the cross-list case.

A test should build a map that mixes qualifying items, items whose `j_()` returns null, null items and a list that `c.m` skips. It should then check the keys, the values and the exact `DelayInfo` passed to `Logger.buildApiStatisticsReq`, against the two examples above. A second case should pin down that an empty map still sends null lists and a new `DelayInfo` stamped with the three times.

@@ -42,40 +42,53 @@
         if (!TimeFormat.isEmpty(this.delayMap)) {
             list = new ArrayList<>();
             entry = new ArrayList<>();
-            for (final Map.Entry mapEntry : (Set<Map.Entry>) this.delayMap.entrySet()) {
-                // Every key is recorded, even when its value list is skipped below.
-                list.add(mapEntry.getKey());
-                final List obj = (List) mapEntry.getValue();
-                // The items of a value list are walked only when c.m returns false for that list.
-                if (!com.facebook.imagepipeline.producers.c.m(obj)) {
-                    for (final com.huawei.openalliance.ad.inter.data.d_2 item : (List<com.huawei.openalliance.ad.inter.data.d_2>) obj) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item instanceof com.huawei.openalliance.ad.inter.data.c) {
-                            final DelayInfo itemDelayInfo;
-                            if ((itemDelayInfo = ((com.huawei.openalliance.ad.inter.data.c) item).j_()) != null) {
-                                // A later match overwrites an earlier one, so the last qualifying
-                                // item wins; items of other types still add their D() value.
-                                delayInfo = itemDelayInfo;
-                            }
-                        }
-                        entry.add(item.D());
-                    }
-                }
-            }
+            delayInfo = this.collect(list, entry);
         }
         if (delayInfo == null) {
             delayInfo = new DelayInfo();
         }
         delayInfo.Code(list);
         delayInfo.V(entry);
-        delayInfo.j().Code(this.startTime);
-        delayInfo.j().V(this.endTime);
-        delayInfo.j().c(this.reportTime);
-        // Example: a startTime of 1000 and an endTime of 1350 give 350 as the first argument.
-        final ApiStatisticsReq apiStatisticsReq = Logger.buildApiStatisticsReq(this.endTime - this.startTime, this.apiName, this.apiType, this.resultCode, delayInfo);
-        Logger.report(this.context, "apistatistics", JsonUtils.toJson(apiStatisticsReq));
+        this.stampTimes(delayInfo);
+        this.send(delayInfo);
+    }
+
+    private DelayInfo collect(final List keys, final List<String> entry) {
+        DelayInfo delayInfo = null;
+        for (final Map.Entry mapEntry : (Set<Map.Entry>) this.delayMap.entrySet()) {
+            // Every key is recorded, even when its value list is skipped below.
+            keys.add(mapEntry.getKey());
+            final DelayInfo listDelayInfo = collectItems((List) mapEntry.getValue(), entry);
+            if (listDelayInfo != null) {
+                // A list without a qualifying item keeps the earlier pick, so across all lists
+                // the last qualifying item wins.
+                delayInfo = listDelayInfo;
+            }
+        }
+        return delayInfo;
+    }
+
+    private static DelayInfo collectItems(final List obj, final List<String> entry) {
+        // The items of a value list are walked only when c.m returns false for that list.
+        if (com.facebook.imagepipeline.producers.c.m(obj)) {
+            return null;
+        }
+        DelayInfo delayInfo = null;
+        for (final com.huawei.openalliance.ad.inter.data.d_2 item : (List<com.huawei.openalliance.ad.inter.data.d_2>) obj) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof com.huawei.openalliance.ad.inter.data.c) {
+                final DelayInfo itemDelayInfo;
+                if ((itemDelayInfo = ((com.huawei.openalliance.ad.inter.data.c) item).j_()) != null) {
+                    // A later match overwrites an earlier one, so the last qualifying item in
+                    // the list wins; items of other types still add their D() value.
+                    delayInfo = itemDelayInfo;
+                }
+            }
+            entry.add(item.D());
+        }
+        return delayInfo;
     }
 
     public ApiDelayReportTask(final int apiType, final int resultCode, final long startTime, final long endTime, final long reportTime, final Context context, final String apiName, final Map delayMap) {
@@ -88,4 +101,16 @@
         this.resultCode = resultCode;
         this.context = context;
     }
+
+    private void stampTimes(final DelayInfo delayInfo) {
+        delayInfo.j().Code(this.startTime);
+        delayInfo.j().V(this.endTime);
+        delayInfo.j().c(this.reportTime);
+    }
+
+    private void send(final DelayInfo delayInfo) {
+        // Example: a startTime of 1000 and an endTime of 1350 give 350 as the first argument.
+        final ApiStatisticsReq apiStatisticsReq = Logger.buildApiStatisticsReq(this.endTime - this.startTime, this.apiName, this.apiType, this.resultCode, delayInfo);
+        Logger.report(this.context, "apistatistics", JsonUtils.toJson(apiStatisticsReq));
+    }
 }
